A quota built from a max-downloads descriptor always takes over the transferred bytes recorded in it, so a descriptor reused as a template charges the new domain for old traffic. Let the application choose to start such quotas with no usage, leaving today's behaviour as default.

When a service request arrives, the handler builds a DownloadQuota by copying the descriptor's value, reset period, transferred bytes and next reset time straight across. That is right when the descriptor is a domain's own saved state, because the usage has to survive the round trip. It is wrong when the descriptor serves as a template: the bytes in it belong to some other history, and the handler offers no way to leave them behind. A descriptor with a value of 1000 and 900 transferred bytes gives a quota that already has 900 counted, whatever the domain has really done.

I want this as a setting on the handler, setUsageDiscarded, and not as another constructor argument. The server application builds the handler from three arguments and keeps the reference, so that call stays as it is and the application can switch the setting on afterwards if it wants to. Clearing the bytes in the descriptor before building the quota would alter an object that belongs to the requester, so I choose the value at the point where it is passed on. With the setting on, the example above yields a quota with a limit of 1000 and 0 transferred bytes; with it off, the quota still gets 900.

The flag is worded so that false means the present behaviour. The field then needs no initialiser, and even a request arriving early during construction would see the right default. handleServiceRequest is synchronized, so the setter is too, and a change made from another thread is seen by the next request. Only the byte count is dropped: the reset period and next reset time still come from the descriptor, so the reset schedule is kept. The setting covers every request handled while it is on, probably including one that only adjusts an existing quota, so the setter's comment has to say that it applies to all of them.

The header comment promises that usage survives the round trip, which now needs its exception stated. A test should send the same descriptor with non-zero transferred bytes twice, once by default and once with the setting on, and check that the first quota keeps the bytes, the second reports zero, and the limit, reset period and next reset time match in both. Switching the setting back off should bring the copied bytes back for the next request.

@@ -2,7 +2,8 @@
  * Serves the download-quota service. After a permission check, a service request whose descriptor
  * is exactly the class named by keys[3] becomes a DownloadQuota. That quota carries the limit,
  * reset period, transferred bytes and next reset time, and handleDescriptorEvent copies the same
- * four values back into a MaxDownloadsServiceDescriptor, so quota usage survives the round trip.
+ * four values back into a MaxDownloadsServiceDescriptor, so quota usage survives the round trip
+ * unless setUsageDiscarded(true) makes new quotas start with no transferred bytes.
  * The constructor binds the handler for two context events, handle(BindingEvent) binds it on each
  * domain, and handle(DomainStoppedEvent) calls registerDescriptor for the service class. Classes
  * are looked up by name on first use and cached in static fields shared by all instances.
@@ -31,10 +32,22 @@
 	static Class listenedEventClass;
 	static Class otherListenedEventClass;
 	
+	private boolean usageDiscarded;
+	
 	public MaxDownloadsHandler(EventContext eventContext, String string, DataFileFactory dataFileFactory)
 	{
 		super(eventContext, string, dataFileFactory);
 		bindEvents();
+	}
+	
+	/**
+	 * Chooses whether quotas built from service requests ignore the transferred bytes of the
+	 * descriptor and start at zero. The limit, reset period and next reset time are still taken
+	 * from the descriptor. Applies to every request handled while it is on; off by default.
+	 */
+	public synchronized void setUsageDiscarded(boolean usageDiscarded)
+	{
+		this.usageDiscarded = usageDiscarded;
 	}
 	
 	public synchronized void handleServiceRequest(ServiceRequest serviceRequestEvent)
@@ -61,7 +74,7 @@
 					msd.getValue(),
 					msd.getResetPeriod(),
 					
-					msd.getTransferredBytes(),
+					usageDiscarded ? 0 : msd.getTransferredBytes(),
 					msd.getNextResetTime()));
 		} catch (PermissionException e)
 		{
